A two-state ToggleSwitch always draws with the same two strokes. ToggleSwitch builds them itself from one fixed width, so a screen that wants a heavier or differently capped line has to use TriStateToggleSwitch and redo the mapping from boolean to state and the click handling by hand.

Let callers of ToggleSwitch supply the primary and secondary stroke themselves, while still passing a plain checked flag and an onCheckedChange callback. A null callback must keep meaning that the switch is not clickable. Existing ToggleSwitch calls must keep compiling and look and behave as they do today.

ToggleSwitch does two jobs in one body today. It turns the caller's boolean and callback into what TriStateToggleSwitch wants, an hd5 state and a click lambda, and it decides what the strokes look like. The second job leaves no room for the caller: widthPx is the floor of a fixed value, id0.a, converted through the composer's current h11, and both ay4 objects are built from it right in the call. The signature has no stroke parameter.

The layer below already accepts strokes. TriStateToggleSwitch takes primaryStroke and secondaryStroke as ordinary arguments, so nothing about drawing has to change. What a caller loses by going there directly is the boolean half: choosing On or Off, remembering the jd0 so that it is not rebuilt on every pass, and passing null when there is no callback. That is the part worth offering together with custom strokes.

I add an overload of ToggleSwitch rather than two more parameters on the existing one. The existing signature is used by callers, and its changed and defaults masks have fixed positions that extra parameters would disturb. The header comment also says each function stores a restart object built from its arguments, so new arguments there would probably need that object to carry them too. An overload with nine parameters cannot be confused with the existing eight, and every current call still resolves to the same method.

The overload can do without a restart object of its own. It does no more than pick a state, remember a lambda and forward, and TriStateToggleSwitch does its own skipping and restarting. If something changes in the arguments, the caller's scope runs again and calls the overload again. The header comment makes a claim about every function, so it has to name this exception.

I do not want two copies of the remembered lambda, so the mapping moves into the overload and the existing ToggleSwitch calls it with its default strokes. For existing callers the stroke values stay put: if the converted width is 5.25, widthPx is 5.0, and both before and after the primary stroke is ay4(5.0, 0.0, 2, 0, 26) and the secondary is ay4(5.0, 0.0, 0, 0, 30). A caller of the overload gets exactly the two objects it passes in, with no flooring applied, because a stroke chosen by the caller should not be quietly adjusted.

The rebuild condition needs some care. The present code reads it out of dirty2: the lambda is rebuilt if the callback group equals 32 or the checked group equals 4. A direct caller of the overload may leave those groups empty, so I ask the composer there instead, with g for checked and h for the callback. Take a switch going from true to false with the same handler: today the checked group is 4, so a new jd0 capturing false is stored, and with the new lines g(checked) reports the change and the same thing happens. With neither changed, the groups are 2 and 16 today and the stored lambda is reused; in the new lines both checks are false and it is reused as well. I join the two with a single bar so that both always run and the composer sees the same sequence of calls each time.

The flags passed on are the other trap. The overload uses the same group order as TriStateToggleSwitch, but its first two groups describe checked and onCheckedChange, not state and onClick. Forwarding them unmasked could claim that onClick is unchanged because the callback is, just after a flipped checked value made a new lambda. Masking with 0x1ffff80 clears those two groups and keeps the rest. For example, 0x4026 becomes 0x4000, so the modifier information survives and the callee checks the state and the lambda itself.

On the existing path the expression dirty2 << 6 & 0x1ffe000 can stay as it is. A modifier group of 0x100 still becomes 0x4000, and that bit passes the overload's mask untouched. The stroke groups are zero, as they are today, so the strokes built on each pass are still checked. The local named one only served the old rebuild expression and goes with it, and so does the width variable that was assigned inside an argument.

A null callback keeps its own branch: onClick is null and no lambda is remembered. The two branches keep their separate group keys, so switching between a null and a non-null callback still changes groups cleanly. The composer checks sit inside the non-null group, which means the overload leaves no loose slots in its caller and needs no extra group around it.

Tests should pin down that strokes given to the overload reach TriStateToggleSwitch as the same objects, and that a click after checked flips reports the opposite of the new value. They should also cover a null callback with custom strokes, and a plain ToggleSwitch call that still gets its default strokes.

@@ -4,7 +4,8 @@
  * SwitchTrack animates two fractions over a transition of the state and draws the track with
  * colors chosen by state and enabled. Each function packs per-parameter change info into a dirty
  * bitmask, lets the composer skip the body, and stores a restart object built from its arguments
- * on the scope returned by composer.s().
+ * on the scope returned by composer.s(). The ToggleSwitch overload that takes strokes is the
+ * exception: it leaves skipping and restarting to TriStateToggleSwitch.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -32,7 +33,8 @@
         innerPadding = padding;
     }
 
-    // Maps the checked flag to an on/off state and delegates to the tri-state variant.
+    // Fills in omitted arguments, builds the default strokes and delegates to the overload that
+    // takes strokes.
     public static final void ToggleSwitch(boolean checked, Function1 onCheckedChange, w33 modifier, boolean enabled, hd0 colors, hm0 composer, int changed, int defaults) {
         // Groups in changed: checked in mask 6, onCheckedChange 0x30, modifier 0x180, enabled
         // 0xc00, colors 0x6000. An empty group is filled by asking the composer: the higher value
@@ -74,7 +76,6 @@
         // bit (bits 1, 4, 7, 10, 13, 16), and 74898 is that set without bit 0. So the body runs if
         // bit 0 is set or any group lacks its low bit.
         int dirty1 = ((changed & 0x6000) == 0 ? dirty | ((defaults & 16) == 0 && composer.f(colors) ? 0x4000 : 0x2000) : dirty) | 0x30000;
-        int one = 1;
         hd0 actualColors;
         // Skips the body when no parameter changed.
         if (composer.R(dirty1 & 1, (0x12493 & dirty1) != 74898)) {
@@ -96,34 +97,11 @@
             composer.r();
             // The floored value is the first argument of both ay4 strokes built below.
             float widthPx = (float) Math.floor(((h11) composer.j(xm0.h)).Z(id0.a));
-            hd5 state = checked ? hd5.On : hd5.Off;
-            Function0 onClick;
-            if (onCheckedChange != null) {
-                composer.a0(2066152950);
-                // The jd0 lambda is rebuilt when the onCheckedChange group equals 32, the checked
-                // group equals 4, or the slot holds am0.a. Otherwise the stored one is reused, so
-                // its captured checked value changes only on a rebuild.
-                int invalid = ((dirty2 & 0x70) == 32 ? 1 : 0) | ((dirty2 & 0xe) != 4 ? 0 : one);
-                Object remembered = composer.M();
-                if (invalid != 0 || remembered == am0.a) {
-                    remembered = new jd0(0, onCheckedChange, checked);
-                    composer.k0(remembered);
-                }
-                onClick = (Function0) remembered;
-                composer.q(false);
-            } else {
-                // Without a callback, onClick stays null, and TriStateToggleSwitch then attaches
-                // no toggle modifier.
-                composer.a0(2066218639);
-                composer.q(false);
-                onClick = null;
-            }
-            float width;
             // dirty2 << 6 masked to 0x1ffe000 moves modifier, enabled, colors and the 0x30000
             // group onto that function's groups at 0x6000, 0x30000, 0x180000 and 0xc00000; for
-            // example, a modifier group of 0x100 becomes 0x4000. The state, onClick and stroke
-            // groups stay zero because those values are built here.
-            TriStateToggleSwitch(state, onClick, new ay4(width = widthPx, 0.0F, 2, 0, 26), new ay4(width, 0.0F, 0, 0, 30), actualModifier, enabled, actualColors, composer,
+            // example, a modifier group of 0x100 becomes 0x4000. The stroke groups stay zero
+            // because the strokes are built here; the overload checks the first two values itself.
+            ToggleSwitch(checked, onCheckedChange, new ay4(widthPx, 0.0F, 2, 0, 26), new ay4(widthPx, 0.0F, 0, 0, 30), actualModifier, enabled, actualColors, composer,
                     dirty2 << 6 & 0x1ffe000);
         } else {
             composer.U();
@@ -135,6 +113,36 @@
         if (scope != null) {
             scope.d = new kd0(checked, onCheckedChange, actualModifier, enabled, actualColors, changed, defaults);
         }
+    }
+
+    /**
+     * Two-state switch drawn with the caller's strokes. Groups in changed follow the order of
+     * TriStateToggleSwitch, with checked and onCheckedChange in place of state and onClick.
+     */
+    public static final void ToggleSwitch(boolean checked, Function1 onCheckedChange, ay4 primaryStroke, ay4 secondaryStroke, w33 modifier, boolean enabled, hd0 colors, hm0 composer, int changed) {
+        hd5 state = checked ? hd5.On : hd5.Off;
+        Function0 onClick;
+        if (onCheckedChange != null) {
+            composer.a0(2066152950);
+            // The jd0 lambda captures checked, so it is rebuilt when either value changes or the
+            // slot holds am0.a. Both checks always run to keep the slots in step.
+            boolean invalid = composer.g(checked) | composer.h(onCheckedChange);
+            Object remembered = composer.M();
+            if (invalid || remembered == am0.a) {
+                remembered = new jd0(0, onCheckedChange, checked);
+                composer.k0(remembered);
+            }
+            onClick = (Function0) remembered;
+            composer.q(false);
+        } else {
+            // Without a callback, onClick stays null, and TriStateToggleSwitch then attaches
+            // no toggle modifier.
+            composer.a0(2066218639);
+            composer.q(false);
+            onClick = null;
+        }
+        // The mask clears the first two groups because state and onClick are built here.
+        TriStateToggleSwitch(state, onClick, primaryStroke, secondaryStroke, modifier, enabled, colors, composer, changed & 0x1ffff80);
     }
 
     /**
